The likes screen only lets the user go through the pending pictures one at a time. Every CLOSE drops the shown picture and brings up the next, so someone with a long queue who wants out has to close each one in turn. The `data` argument that comes with an action is ignored. A CLOSE fired with `Boolean.TRUE` as data should skip every remaining picture at once and leave the screen exactly as it is left after the last picture today. A plain CLOSE, and a CLOSE with any other data, should behave as it does now.

Today onAction handles three actions. START resets the flags and the shared state. CLOSE calls finishLike. LIKE starts a SaveLikerPictureTask on a new thread and then calls finishLike, holding the picture list's lock. The `data` parameter is accepted and never read. finishLike logs the "LikeViewShown" event with didLike and resets the flag. Then, under the picture list's lock, it deletes the selected picture. If any pictures remain it selects the first one and refreshes the view. Otherwise it leaves the screen by one of three routes, depending on the session manager.

So the only way to empty the queue is one CLOSE per picture. The view has no way to say "I am done with all of these". That matters when the stack is long. It also means each intermediate picture gets a selectFirstPicture and an updateView that nobody looks at.

The cleanest signal uses what onAction already receives. LikeAction is an enum defined elsewhere, and adding a constant would touch the view and every switch over it, so I leave it alone. The `data` argument is already threaded through and unused. A CLOSE whose data is Boolean.TRUE means "close all". Matching with Boolean.TRUE.equals(data) keeps null, Boolean.FALSE and any other object on today's path. The construction and setLikeStack calls in LikesController are unaffected, and any existing CLOSE caller keeps its behaviour unless it deliberately passes TRUE.

Dismissing everything still has to leave the screen through the same three routes as the single-picture path. Those are the immediate openMainScreen, the LikeDismissTask when the session is busy, and the LikeWaitTask polling otherwise. Copying that nested if into a second method would let the two drift apart, and the waiting flag, waitingTime and waitRunnable setup is exactly what must not drift. I move that branch into its own private method, leaveLikes, which finishLike's else branch and the new dismissAll both call. Both callers hold the picture list's lock when they call it, as finishLike does today, and a comment on leaveLikes says so.

The analytics call and the didLike reset also move into a small private helper, logShown, because both paths need them. The event name and its parameter stay exactly as they are. Only the picture actually on screen was shown, so dismissAll logs one "LikeViewShown" event with didLike false and nothing for the pictures it drops unseen. I am deliberately not adding a new event name or a count parameter, since whatever consumes the analytics stream probably depends on the existing shape.

dismissAll takes the lock once and deletes the selected picture, just as finishLike does. Then, while the list is not empty, it calls selectFirstPicture followed by deleteSelectedPicture. It does not call updateView inside the loop, because the screen is about to be left and refreshing it for pictures that vanish at once is wasted work. Once the list is empty it calls leaveLikes and, after the lock, logs the stack size with DebugLog like finishLike does.

I draining through selectFirstPicture and deleteSelectedPicture rather than clearing the list directly. The controller probably keeps its own notion of the selected picture in step with those two calls, and reaching past them could leave that stale. Holding the lock across the whole loop keeps a concurrent reader, such as the report hold listener the LIKE comment mentions, from seeing a half-drained list.

An example: the stack holds three pictures and the first is selected. Today a CLOSE with data Boolean.TRUE ignores the data. It logs the event, deletes one picture, selects the new first, calls updateView and logs "likeStack: 2", and the user stays on the screen. With the change, the same action logs the event once, removes all three pictures without any updateView, and then leaves. With no session that means openMainScreen and showMainScreen. If the session is busy a LikeDismissTask is posted. Otherwise waiting becomes true, waitingTime is 0 and a LikeWaitTask is posted after waitDelay. The debug line reads "likeStack: 0". A CLOSE with null data on the same stack behaves exactly as today.

There are edge cases. If a LikeWaitTask poll is running, waiting is true and onAction drops the action before the switch, so a close-all during the wait is ignored like any other action. That is correct, because the screen is already leaving. If the stack holds a single picture, dismissAll deletes it, skips the loop and leaves, which is what finishLike would have done. If the list is already empty, deleteSelectedPicture sees the same state it would under a plain CLOSE, so I add no new behaviour there. LIKE ignores data and keeps its current behaviour. "Like and skip the rest" is a different request.

The header comment describes CLOSE and how finishLike leaves the screen, so it needs a sentence about the Boolean.TRUE variant. The comment about what finishLike does when pictures remain still holds. The comment "Logs whether the finished picture was liked" moves to logShown together with its code.

A test should set up a controller with several pictures and fire CLOSE with Boolean.TRUE. It should check that the list ends empty, that updateView is never called, that exactly one analytics event with didLike false is logged, and that each session-manager state picks the right exit: main screen opened, dismiss task posted, or waiting set with a wait task posted. It should also fire CLOSE with null and with Boolean.FALSE to check that only one picture goes and the view refreshes. Finally it should check that any action arriving while waiting is still dropped.

@@ -3,6 +3,8 @@
  * finishLike drops the shown picture and then either shows the next one or leaves the screen. How
  * it leaves depends on the session manager: with no session it opens the main screen at once, with
  * a busy session it posts LikeDismissTask, and otherwise it starts LikeWaitTask polling.
+ * A CLOSE fired with Boolean.TRUE as data drops every remaining picture at once and leaves the
+ * screen the same way; any other data keeps the one-picture-at-a-time behaviour.
  * setLikeStack must be called before any CLOSE or LIKE, since both use likeStack.
  */
 package com.ixtenix.showmeyourtongue.photo.likes;
@@ -53,7 +55,13 @@
                     MainProxy.sharedState.reset();
                     break;
                 case CLOSE:
-                    finishLike();
+                    // Boolean.TRUE as data skips every remaining picture; anything else closes
+                    // only the one shown.
+                    if (Boolean.TRUE.equals(data)) {
+                        dismissAll();
+                    } else {
+                        finishLike();
+                    }
                     break;
                 case LIKE:
                     didLike = true;
@@ -75,9 +83,7 @@
     }
 
     private void finishLike() {
-        // Logs whether the finished picture was liked, then resets the flag for the next one.
-        Analytics.logEvent("LikeViewShown", "didLike", didLike);
-        didLike = false;
+        logShown();
 
         synchronized (likeStack.getPictures()) {
             likeStack.deleteSelectedPicture();
@@ -87,26 +93,55 @@
                 likeStack.selectFirstPicture();
                 likeStack.updateView();
             } else {
-                if (!main.getSessionManager().hasSession()) {
-                    likeStack.openMainScreen();
-                    MainProxy.sharedState.setContext(TalkingFriendsApplication.getContext());
-                    this.main.getMediaManager().showMainScreen();
-                } else {
-                    if (!main.getSessionManager().isBusy()) {
-                        likeStack.prepareLikesView();
-                        // Set before the first poll is posted, so actions arriving during the wait
-                        // are dropped.
-                        waiting = true;
-                        waitingTime = 0;
-                        waitRunnable = new LikeWaitTask(this);
-                        main.getHandler().postDelayed(waitRunnable, waitDelay);
-                    } else {
-                        main.getHandler().post(new LikeDismissTask(this));
-                    }
-                }
+                leaveLikes();
             }
         }
         DebugLog.log("likeStack: " + likeStack.getPictures().size());
+    }
+
+    private void dismissAll() {
+        logShown();
+
+        synchronized (likeStack.getPictures()) {
+            likeStack.deleteSelectedPicture();
+            // The remaining pictures were never shown, so they are dropped without an analytics
+            // event and without refreshing the view.
+            while (likeStack.getPictures().size() > 0) {
+                likeStack.selectFirstPicture();
+                likeStack.deleteSelectedPicture();
+            }
+            leaveLikes();
+        }
+        DebugLog.log("likeStack: " + likeStack.getPictures().size());
+    }
+
+    private void logShown() {
+        // Logs whether the finished picture was liked, then resets the flag for the next one.
+        Analytics.logEvent("LikeViewShown", "didLike", didLike);
+        didLike = false;
+    }
+
+    /**
+     * Leaves the screen once no pictures remain. Callers hold the lock on likeStack.getPictures().
+     */
+    private void leaveLikes() {
+        if (!main.getSessionManager().hasSession()) {
+            likeStack.openMainScreen();
+            MainProxy.sharedState.setContext(TalkingFriendsApplication.getContext());
+            this.main.getMediaManager().showMainScreen();
+        } else {
+            if (!main.getSessionManager().isBusy()) {
+                likeStack.prepareLikesView();
+                // Set before the first poll is posted, so actions arriving during the wait
+                // are dropped.
+                waiting = true;
+                waitingTime = 0;
+                waitRunnable = new LikeWaitTask(this);
+                main.getHandler().postDelayed(waitRunnable, waitDelay);
+            } else {
+                main.getHandler().post(new LikeDismissTask(this));
+            }
+        }
     }
 
     public final void setLikeStack(LikesController likeStack) {
